Opening the notification inbox without a connection gives the user no explanation. The screen asks for its error view with a retry button, but that view only appears if the root view happens to be in the activated state, so normally the user just sees empty lists. The same condition swallows any load failure sent to the screen.

Show the error whenever the inbox is on screen and has no messages to list. It must not cover messages that are listed, and it must go away once messages arrive or a new load starts, including when the user returns to the screen.

The inbox already has everything it needs to report a problem, but one condition stands in the way. onResume calls initView and then, when isInternetAvailable returns false, calls showErrorMessage. That method builds the title from cms_error_title and passes it to showErrorScreen, but only if view?.isActivated is true. Otherwise it returns without doing anything.

The activated state is the wrong thing to ask about. In Android, isActivated is a flag that some code has to set explicitly with setActivated, typically to mark a selected row or panel. It does not say whether a fragment is visible or resumed, and a freshly inflated view starts with it false. None of the code I am changing sets it, and I think it unlikely that the base class does, though that is worth a quick check. The condition therefore fails in normal use, and the failure is silent.

What showErrorMessage really needs is a view to draw in. While the fragment has a view, it is also attached, so getString is safe to call. If a late callback reaches the fragment after its view has been destroyed, view is null and the call should still do nothing. Testing view != null expresses that directly. I prefer it to isResumed, because a failure that arrives while the screen is briefly paused can still be displayed, and the next resume starts again anyway.

Opening up that condition on its own would cause a new problem. Today an offline user whose messages are stored on the device can probably still read them, since loadInbox may well deliver stored messages without a connection. If every offline resume showed the error view, it would probably sit on top of that usable list. So the error should appear only when there is nothing to read. I keep a private boolean, hasListedMessages, which onInboxListPrepare sets from the three lists it has just handed to the adapters. I use those lists rather than the incoming items because a message that ends up in no list leaves the user looking at an empty screen, and such a message should not suppress the error.

I considered asking the adapters for their itemCount instead of keeping a flag. That would tie the decision to how InboxListAdapter counts its rows. It would also bring the error back if the user swiped away every message and a failure then arrived. The flag answers a narrower question, namely whether the current load produced anything, and it is easy to reset at a single point.

The error view also has to be hidden at the right moments, which matters little while it never appears. At present only the retry listener in showErrorScreen sets it to GONE. Once the error can really be displayed, a user who goes offline, sees it, leaves, reconnects and comes back would get a reloaded inbox with the old error still on it. Since onResume and the retry listener both go through initView, I reset the flag and hide the error at the top of initView. The retry listener then no longer needs its own line for that. The reset has to come before the presenter is asked to load, so that an error or a list delivered synchronously is not wiped out.

The callback may also arrive later than the offline check. In that case showErrorMessage runs while hasListedMessages is still false and the error appears. When onInboxListPrepare then delivers messages, it has to hide the error again, so it does so whenever at least one list is non-empty. If all three lists are empty it leaves the error alone, because the explanation still holds.

Take an offline resume with an empty inbox. Under the present lines isActivated is false, so showErrorMessage skips showErrorScreen and the user sees no text at all. Under the new lines the view exists and hasListedMessages is false, so the cms_error_title text and the retry button appear. Now take an offline resume where the load delivers two initiatives. The flag becomes true, and the list stays uncovered whether the callback runs before or after the offline check.

Some behaviour should stay exactly as it is. Tapping retry while offline still does nothing, because the isInternetAvailable check in the listener is unchanged. The message argument of showErrorMessage is still ignored in favour of the fixed title. MainContainerActivity creates the fragment through newInstance, and neither that nor the listener interface changes.

A test should pin four cases: offline with no messages shows the error view; offline with at least one listed message leaves it hidden, in both callback orders; resuming online after an offline visit hides it; and calling showErrorMessage after the view is destroyed has no effect and does not throw. The second case deserves the most care, since simply removing the isActivated condition would break it.

@@ -81,6 +81,13 @@
     private val tvOffers: TextView? get() = view?.findViewById<TextView?>(MainR.id.inbox_label_offers)
     private val rvOfferList: RecyclerView? get() = view?.findViewById<RecyclerView?>(MainR.id.inbox_offers_list)
     private val btnSettings: LinearLayout? get() = view?.findViewById<LinearLayout?>(MainR.id.ll_btn_settings)
+    private val rlErrorView: RelativeLayout? get() = view?.findViewById<RelativeLayout?>(MainR.id.ue_cms_item_error_view)
+
+    /**
+     * True once the current load has put at least one message into a list. Every initView resets
+     * it, and while it is true no error is shown over the inbox.
+     */
+    private var hasListedMessages = false
 
     /**
      * Each helper is kept so that the next initView can detach it before attaching a new one.
@@ -173,8 +180,10 @@
         // inbox is reloaded each time the screen comes back.
         initView()
         if (context != null) {
-            // When offline, the empty message is passed on, but showErrorMessage ignores its
-            // argument and uses its own title.
+            // When offline, the error is requested after the load has started. It stays hidden if
+            // messages are already listed, and onInboxListPrepare removes it if they arrive later.
+            // The empty message is passed on, but showErrorMessage ignores its argument and uses
+            // its own title.
             if (context?.isInternetAvailable() == false)
                 showErrorMessage("")
         }
@@ -242,12 +251,20 @@
         (rvEditorialList?.adapter as? InboxListAdapter)?.updateProducts(editorials.sortedByDescending { s -> s.sentDateMS })
         (rvInitiativeList?.adapter as? InboxListAdapter)?.updateProducts(initiatives.sortedByDescending { s -> s.sentDateMS })
         (rvOfferList?.adapter as? InboxListAdapter)?.updateProducts(offers.sortedByDescending { s -> s.sentDateMS })
+
+        // The lists are checked rather than the received items, because a message that went into no
+        // list leaves the screen empty. With nothing listed, an error already shown stays.
+        hasListedMessages = editorials.isNotEmpty() || initiatives.isNotEmpty() || offers.isNotEmpty()
+        if (hasListedMessages) {
+            hideErrorScreen()
+        }
     }
 
     override fun showErrorMessage(message: String) {
-        // The error screen appears only while the root view is in the activated state; otherwise
-        // the call has no visible effect.
-        if (view?.isActivated == true) {
+        // The error screen needs a view to appear in, so a call that comes after the view is
+        // destroyed has no effect. It is also skipped while messages are listed, so that it never
+        // covers an inbox the user can still read.
+        if (view != null && !hasListedMessages) {
             val errorTitle = getString(R.string.cms_error_title)
             showErrorScreen(errorTitle, MessageType.ERROR)
         }
@@ -264,6 +281,11 @@
     // <editor-fold desc="Private methods">
 
     private fun initView() {
+        // Each load starts with no messages counted and no error left from the previous one. This
+        // comes first, so an error or a list delivered during loadInbox is not undone.
+        hasListedMessages = false
+        hideErrorScreen()
+
         // Binds the presenter to this view before anything loads, so its callbacks reach this
         // fragment.
         presenter.initializeView(this)
@@ -439,18 +461,22 @@
     }
 
 
+    private fun hideErrorScreen() {
+        // Only the container is hidden; showErrorScreen sets its content again before the next use.
+        rlErrorView?.visibility = View.GONE
+    }
+
     private fun showErrorScreen(msg: String, type: MessageType) {
-        // For ERROR, the retry button hides the error view and reruns initView, but only when the
-        // device is online; a tap while offline does nothing. For INFO, the retry button is hidden
-        // and a bell icon is set to 50 by 50 pixels. In both cases msg becomes the first error
-        // text.
-        view?.findViewById<RelativeLayout?>(MainR.id.ue_cms_item_error_view)?.visibility = View.VISIBLE
+        // For ERROR, the retry button reruns initView, which also hides the error view, but only
+        // when the device is online; a tap while offline does nothing. For INFO, the retry button
+        // is hidden and a bell icon is set to 50 by 50 pixels. In both cases msg becomes the first
+        // error text.
+        rlErrorView?.visibility = View.VISIBLE
         if (type == MessageType.ERROR) {
             view?.findViewById<TextViewCustomFont?>(MainR.id.riprova_btn)?.visibility = View.VISIBLE
             view?.findViewById<TextViewCustomFont?>(MainR.id.riprova_btn)?.setOnClickListener {
                 if (context != null) {
                     if (context?.isInternetAvailable() == true) {
-                        view?.findViewById<RelativeLayout?>(MainR.id.ue_cms_item_error_view)?.visibility = View.GONE
                         initView()
                     }
                 }
